When debug logging is on, a message whose pattern does not match its arguments makes the logger throw back into the caller. Examples are "%d" given a string, a pattern with more placeholders than arguments, or a stray percent sign next to real arguments. The ad code then fails or crashes on a line that exists only to log. With logging off, the same call is harmless.

A broken pattern should never throw out of a log call. The line should still reach logcat, with the unformatted message, the arguments, and some indication that the pattern was wrong, so it can be found and fixed.

Each level method in Logger ends up in print. print returns at once when enabled is false. Otherwise, if any arguments were given, it builds the text with String.format(Locale.ENGLISH, m, args), appends a stack trace if there is a Throwable, and hands the result to Log.println. Nothing guards the String.format call. Any IllegalFormatException it raises goes straight out of verbose, debug, info or error and into whatever ad callback made the call.

The throwing cases are ordinary mistakes, the kind a format string picks up during maintenance. debug(tag, "code %d", "3") throws IllegalFormatConversionException, because %d does not accept a String. "%s and %s" with one argument throws MissingFormatArgumentException. A message with a literal percent sign is safe today only when it has no arguments. Once an argument is added to such a message, the stray percent becomes a conversion and the call can throw. The callers I know of use %s and %d with int error codes and objects, so they are probably fine now. The risk lies in the next one written.

What makes this worse is that it depends on the switch. With enabled false, print returns before formatting, so a broken pattern never runs. AdManager sets Logger.enabled from its debug flag. A build with logging off therefore never shows the problem. The exception appears only when someone turns on debugging to investigate something else, and at that point the log call itself breaks the flow being watched. A logger should never be the thing that fails.

I want the formatting step to always produce a string. I will move it out of print into a small private static format helper. With no arguments it returns the message unchanged, as it does today. With arguments it tries the same String.format call with Locale.ENGLISH. If that throws an IllegalFormatException, it returns the raw pattern, followed by the arguments rendered with Arrays.deepToString, followed by the exception's own text. print then uses the helper's result exactly where it used message before. The stack trace step, the prefix on the tag, and the Log.println call stay as they are.

I catch IllegalFormatException and not Exception. That is the family String.format throws for a pattern that does not fit its arguments, and it covers missing arguments, conversion mismatches, unknown conversions and bad flags. I do not want to hide an unrelated failure, such as a toString that throws inside one of the arguments. That is a bug in the argument, not in the pattern, and it should stay visible.

One alternative is to check patterns ahead of time, or to escape percent signs. Neither works well here. The pattern and the arguments only meet at the call, so the mismatch can only be found by trying the format. Escaping would change the output of messages that are correct today. Another option is to drop a bad line silently. But the line is written to help debugging, and losing it quietly is almost as bad as crashing. Appending the arguments and the exception text keeps every piece of information the caller supplied, and it points at the broken pattern.

I use Arrays.deepToString and not Arrays.toString for the fallback. It prints nested arrays by content and handles null elements, so an argument that is itself an array still shows its values. That needs java.util.Arrays, and the catch needs java.util.IllegalFormatException. Both are new imports, placed in alphabetical order next to Calendar and Locale.

Here are two example inputs. For debug(tag, "code %d", 3), the current code writes "code 3". The new code writes the same, because the format succeeds and the helper returns its result unchanged. For debug(tag, "code %d", "3"), the current code throws IllegalFormatConversionException with the message "d != java.lang.String" out of debug. The new code writes "code %d [3] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)" at DEBUG level, under the prefixed tag. If a Throwable was passed, its stack trace is still appended after that text.

Some behaviour stays as it is. A message with no arguments is returned untouched, so a literal percent sign with no arguments still prints unchanged. The sink still receives the raw msg and args from info and error, because those calls sit outside print and do not see the formatted text. With enabled false, print still returns before the helper is reached, so nothing is formatted. A null args array takes the no-argument path as before. The redundant check of enabled around Log.println is outside this concern, and I leave it alone.

The comment that explains when formatting happens sits inside print today. It moves to the helper together with the code it describes, and I extend it to cover the fallback. The header comment says each level formats its message and writes to logcat. It gets one more sentence saying that a mismatched pattern is still written, with its arguments, instead of throwing. The only change a caller can notice is that such a call no longer throws when logging is on, and produces the fallback line instead.

A test should do several things with enabled set to true. It should call debug with "code %d" and a String argument and assert that no exception escapes. It should also check that the written text starts with the raw pattern and contains the argument. It should check "%s and %s" with one argument the same way. It should confirm that "code %d" with an int still gives "code 3", and that a message with a percent sign and no arguments passes through unchanged. Finally, it should confirm that the sink still receives the raw pattern and arguments for info and error in the failing case.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log for the ads package behind one static switch. Each level formats its
  * message and writes to logcat only while enabled is true. info and error calls also go to an
  * optional LogSink. The sink receives the raw message and arguments whether or not logging is
- * enabled.
+ * enabled. A message whose pattern does not fit its arguments is still written, with the raw
+ * pattern and the arguments listed after it, instead of throwing into the caller.
  */
 package com.lorbevel.ads;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 class Logger {
@@ -71,13 +74,7 @@
         // Checked first, so nothing is formatted while logging is off.
         if (!enabled) { return; }
 
-        String message = m;
-        // Formatting happens only when arguments are given, so a message with a literal percent
-        // sign and no arguments prints unchanged. debug(tag, "code %d", 3) prints code 3. The
-        // English locale fixes number formatting regardless of device language.
-        if (args != null && args.length > 0) {
-            message = String.format(Locale.ENGLISH, m, args);
-        }
+        String message = format(m, args);
 
         if (e != null) {
             message += "\n" + Log.getStackTraceString(e);
@@ -86,6 +83,23 @@
         String tag = prefix + t;
 
         if (enabled) { Log.println(priority, tag, message); }
+    }
+
+    private static String format(String m, Object[] args) {
+        // Formatting happens only when arguments are given, so a message with a literal percent
+        // sign and no arguments prints unchanged. debug(tag, "code %d", 3) prints code 3. The
+        // English locale fixes number formatting regardless of device language.
+        if (args == null || args.length == 0) {
+            return m;
+        }
+        try {
+            return String.format(Locale.ENGLISH, m, args);
+        } catch (IllegalFormatException ex) {
+            // A pattern that does not fit its arguments, such as "code %d" with a string, must
+            // not throw out of a log call. Keep the raw pattern, list the arguments after it and
+            // name the problem, so the line still reaches logcat and the pattern can be fixed.
+            return m + " " + Arrays.deepToString(args) + " (bad format: " + ex + ")";
+        }
     }
 
     public interface LogSink {
